When the first page of online members comes back empty, the grid gives no hint: it stays blank or keeps showing members from before the refresh. Members who have left should disappear, and a short centred message should say nobody is online, so users can trust what they see.

When a reply arrives, onOnlineMembersLoaded adopts the reported page number and splits on whether the members list is empty. The empty branch only closes a spinner: finishRefresh for page 1, finishLoadMore(0) otherwise. It never touches the adapter, so an empty first page has no visible effect. Someone opening the list sees a bare area that could equally mean still loading, and someone refreshing a filled list keeps looking at people the reply no longer contains.

I handle this in two steps. On a reply, if the adapter has no empty view yet, I give it a centred grey TextView reading "暂无在线用户". On an empty page 1, I also hand the empty result to the adapter, so old entries go and the message takes their place. Installing the view during setup would be simpler, but it would claim nobody is online before any answer has come. Installing it only in the empty branch would miss a first page made up solely of super admins: the iterator filters those out after the emptiness check, so the list probably reaches the adapter empty from the other branch. The text is a literal and the view is built in code, which avoids a new layout or string resource for one line.

Take a grid with 12 members and a refresh answered by pageNum 1 and an empty list. Today the spinner closes and all 12 stay. With the change the 12 go and the message appears. If pageNum is 3 and the list is empty, the footer closes and the loaded members remain, as they do now, because an empty later page says nothing about earlier ones.

A null list counts as empty here too, and the adapter library should treat null as no data. The getEmptyView check keeps repeated replies from building a new view each time, and respects one the adapter may already carry. Tests should pin down an empty page 1 over a filled grid, an empty later page leaving the grid alone, a page holding only super admins, and a filled reply replacing the message.

@@ -10,7 +10,9 @@
  */
 package com.dratavan.erban.avroom.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,6 +144,16 @@
         // The page number comes from the presenter, so a reply for page 1 is treated as a refresh
         // and any later page as a load-more.
         pageIndex = pageNum;
+        // The empty message is installed with the first reply, not in initiate, so it never shows
+        // while the first page is still loading.
+        if (adapter.getEmptyView() == null) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setText("暂无在线用户");
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
         if(!CollectionUtils.isEmpty(members)){
             // Removing through the iterator filters super admins out of the list in place without
             // a ConcurrentModificationException; null entries are kept.
@@ -167,6 +179,9 @@
             pageIndex++;
         }else{
             if(pageIndex==1){
+                // An empty first page means nobody is left to list, so the old entries give way
+                // to the empty message. An empty later page keeps the members already loaded.
+                adapter.setNewData(members);
                 refreshLayout.finishRefresh();
             }else{
                 refreshLayout.finishLoadMore(0);
